An alarm keeps no record of having fired. Once its light goes out and its tones stop, nothing on the block shows that it went off, how often, or when. Someone who comes back to a silent alarm has no way to tell a quiet night from a string of break-ins. The alarm should keep a short, saved history of its recent firings: when each happened and how many there have been in total. It should survive a world reload, be cleared when the alarm's settings are reset, and be readable by the status and settings screens.

Today the alarm block entity saves exactly three things: the subscribed event types, the enabled responses and the local silence deadline. Everything about an actual firing is transient. `fire` sets `pulseTicks`, `activeTicks` and `soundTicks`, flips `POWERED` and `ACTIVE` on the block state, and `serverTick` counts those windows down and clears the state. When the windows end, the entity is indistinguishable from one that never fired. The only outward traces are the security event that was published elsewhere, the chat message the caller may have sent and any lockdown the alarm's lockdown response entered. None belongs to the alarm, and none is something its own screens can ask it about.

This matters because the alarm is the device a player actually looks at. The menu handlers already read `subscribed()`, `responses()` and `silencedUntil()` to fill the settings screen. The status reader already asks `armed(installation, now)` and combines `silencedUntil()` with the installation deadline. Both would naturally show "last fired" and "fired N times" if the entity could answer. The gap is in this class, so the fix belongs here.

I want a bounded list of firing times plus a running total. A single "last fired" timestamp is the smallest option, but it cannot tell one firing from twenty. An unbounded list would grow the saved block entity forever on an alarm that trips often. I will keep the newest sixteen times, oldest first, and a separate total that keeps counting after old entries drop off the front. Sixteen is enough for a screen to show a recent burst and small enough that the saved list stays trivial. The cap lives in one private constant.

The history is recorded in `fire` rather than `wouldFire`. `wouldFire` is a query and must not mutate anything. `fire` is the moment the alarm commits to responding. I place the record after the three early exits: the removing/removed check, the `AlarmRules.effective` check that returns null when none of the firing's events are subscribed, and the check that the block at the position is still an `AlarmBlock`. A firing that this alarm ignores, or that arrives while the entity is mid-removal, therefore never shows up. The record also comes before any response runs. If the lockdown call into `InstallationService` throws, the firing is still logged, which matches what the player would otherwise have seen from the light and sound already set.

The time recorded is the `now` that `fire` receives. That is the same value the dispatcher hands to `armed`, which compares it against `silencedUntil`, and `silenceUntil` documents that deadline as epoch milliseconds. The menu handler computes silence from `System.currentTimeMillis()`. So the history uses the same wall clock as the silence deadline, and a screen can compare the two directly. A time recorded while the clock has stepped backwards is kept in arrival order rather than sorted. The list means "in the order recorded", and `lastFiredAt` returns the last one recorded, which I document.

For the public surface I add read-only accessors next to `silencedUntil()`. `recentFirings()` returns a `List.copyOf` copy, in the same spirit as `subscribed()` returning an `EnumSet` copy. `lastFiredAt()` returns 0 when nothing is recorded, reusing the convention that 0 means "none", as `silencedUntil` does. `firedTotal()` returns the running count. `firingsSince(sinceMillis)` counts kept entries at or after a time, so a screen can say "3 in the last hour". Its javadoc states that it only sees the kept history, so it never exceeds the cap. `clearFirings()` lets a player acknowledge the history without resetting settings. Like `rearm`, it calls `setChanged` only when something actually changes. The private `recordFiring` helper appends, trims the front while the size exceeds the cap, and bumps the total. It saturates at `Long.MAX_VALUE` instead of wrapping, so the total can never read negative.

`resetSettings` now also clears the list and the total, and its javadoc says so. The reset path in the block calls `resetSettings` as a full return to factory state, and a history that outlives the settings it was recorded under would be misleading. `rearm` deliberately does not touch the history. It only concerns the silence deadline, and re-arming is exactly when a player wants to know what happened while the alarm was quiet. `applySettings` leaves the history alone too, because changing subscriptions does not erase what already happened.

Persistence uses two new keys, `FiredAt` and `FiredTotal`, stored after the existing three in `saveAdditional`. The times go through `Codec.LONG.listOf()`, alongside the existing `NAMES` codec built from `Codec.STRING.listOf()` in the same library. The total is stored with `putLong` like the silence deadline. The existing keys, their names and their encoding stay exactly as they are, so a world saved today loads unchanged. The class javadoc's "Persistent:" sentence is now wrong, so I extend it to mention the firing history. I keep the transient half as it was, since the response windows are still not saved.

Loading has to be forgiving. Worlds saved before this change have neither key. `input.read(...)` then yields an empty optional, `orElseGet(List::of)` gives an empty list, and `getLongOr` gives 0, so such an alarm starts with an empty history. Entries of 0 or less are dropped, because 0 is what `lastFiredAt` reports for "none" and a stored 0 would be ambiguous. A negative time is meaningless on this clock anyway, much as `loadAdditional` already clamps a negative silence deadline. If a list arrives longer than the cap, the oldest entries are trimmed so only the newest sixteen remain. The loaded total is raised to at least the number of kept times, so a hand-edited or truncated save cannot report fewer firings than it lists. The list is cleared before reading, since `loadAdditional` can run on an entity that already holds data.

Take two examples. Today, an alarm that fires at 1 000 000 and again at 1 060 000 shows its light for `alarmActiveTicks` ticks each time and afterwards keeps nothing; after a reload it knows even less. With the new lines, the same two firings leave `recentFirings()` as [1000000, 1060000], `lastFiredAt()` as 1060000 and `firedTotal()` as 2, and `firingsSince(1030000)` returns 1. All of this survives a save and load. In the second example the alarm fires seventeen times. The list then holds the last sixteen times, the first one having dropped off, and `firedTotal()` reads 17.

A firing that `fire` rejects leaves the history untouched. That covers an event type the alarm is not subscribed to, where `effective` returns null, and a call after `preRemoveSideEffects` has set `removing`. Silence is handled by the dispatcher, which presumably checks `wouldFire`, and therefore `armed`, before calling `fire`. A silenced alarm is then never asked to fire and records nothing, which matches what the player experiences. That caller-side check is worth confirming, but nothing here depends on it beyond the record being accurate.

None of this alters what existing callers get. `fire` still returns whether chat is enabled and still performs the same responses in the same order. `subscribed()`, `responses()` and `silencedUntil()` are untouched, and `resetSettings`, `rearm` and `silenceUntil` keep their current effects on settings and silence. The only side effect added to `fire` is one extra `setChanged`, which is needed so the new history is written out. It is cheap next to the `setBlock` call that already follows in most firings.

The tests should pin the boundaries. Firing seventeen times must leave sixteen kept times, a total of 17 and the newest time as `lastFiredAt`. A firing whose events the alarm does not subscribe to, or one that arrives after removal began, must record nothing. `resetSettings` must empty both the list and the total, while `rearm` must leave them intact. A save and load round trip must reproduce the list and total. Loading data without the new keys must give an empty history with a total of 0. A stored list containing 0, a negative time or more than sixteen entries must come back filtered and trimmed, with the total at least the kept count.

@@ -43,8 +43,9 @@
  * The alarm's block entity: which security events it subscribes to, how it
  * responds, and its local silence deadline.
  *
- * <p>Persistent: subscriptions, responses and the silence deadline. Transient:
- * the response windows and the removal bookkeeping.
+ * <p>Persistent: subscriptions, responses, the silence deadline and a short
+ * history of recent firings. Transient: the response windows and the removal
+ * bookkeeping.
  */
 public class AlarmBlockEntity extends BlockEntity {
 
@@ -54,7 +55,16 @@
 	private static final String KEY_SUBSCRIBED = "Subscribed";
 	private static final String KEY_RESPONSES = "Responses";
 	private static final String KEY_SILENCED_UNTIL = "SilencedUntil";
+	private static final String KEY_FIRED_AT = "FiredAt";
+	private static final String KEY_FIRED_TOTAL = "FiredTotal";
 	private static final Codec<List<String>> NAMES = Codec.STRING.listOf();
+	private static final Codec<List<Long>> TIMES = Codec.LONG.listOf();
+
+	/**
+	 * How many firing times are kept. Older ones drop off the front of the history,
+	 * but still count towards the total.
+	 */
+	private static final int MAX_FIRINGS_KEPT = 16;
 
 	/**
 	 * These defaults hold until loadAdditional replaces them.
@@ -62,6 +72,13 @@
 	private EnumSet<SecurityEventType> subscribed = AlarmRules.defaultSubscribed();
 	private EnumSet<AlarmResponse> responses = AlarmRules.defaultResponses();
 	private long silencedUntil;
+	/**
+	 * Wall-clock times (epoch milliseconds) of the most recent firings, in the order they
+	 * were recorded, oldest first. Never longer than {@link #MAX_FIRINGS_KEPT}.
+	 */
+	private final List<Long> firedAt = new ArrayList<>();
+	/** Firings since the alarm was placed or last reset, including those no longer in {@link #firedAt}. */
+	private long firedTotal;
 
 	/**
 	 * Not saved. After a reload both read 0, so the first serverTick clears any POWERED or ACTIVE
@@ -100,6 +117,61 @@
 		return silencedUntil;
 	}
 
+	/**
+	 * The recent firing times, oldest first. Returns a copy, at most
+	 * {@link #MAX_FIRINGS_KEPT} long.
+	 */
+	public List<Long> recentFirings() {
+		return List.copyOf(firedAt);
+	}
+
+	/** The time of the most recently recorded firing, or 0 if none is recorded. */
+	public long lastFiredAt() {
+		return firedAt.isEmpty() ? 0L : firedAt.get(firedAt.size() - 1);
+	}
+
+	/** How many times this alarm has fired since it was placed or last reset. */
+	public long firedTotal() {
+		return firedTotal;
+	}
+
+	/**
+	 * How many of the kept firings happened at or after {@code sinceMillis}. Only the kept
+	 * history is counted, so the result never exceeds {@link #MAX_FIRINGS_KEPT}.
+	 */
+	public int firingsSince(long sinceMillis) {
+		int count = 0;
+		for (long at : firedAt) {
+			if (at >= sinceMillis) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the firing history without touching the settings or the silence. */
+	public void clearFirings() {
+		// Marks the entity changed only when there was something to forget.
+		if (!firedAt.isEmpty() || firedTotal != 0L) {
+			firedAt.clear();
+			firedTotal = 0L;
+			setChanged();
+		}
+	}
+
+	/** Appends a firing time, dropping the oldest kept one when the history is full. */
+	private void recordFiring(long now) {
+		firedAt.add(now);
+		while (firedAt.size() > MAX_FIRINGS_KEPT) {
+			firedAt.remove(0);
+		}
+		// Saturates rather than wrapping, so the total never reads negative.
+		if (firedTotal < Long.MAX_VALUE) {
+			firedTotal++;
+		}
+		setChanged();
+	}
+
 	/** Applies the event subscriptions and responses chosen in the settings. */
 	public void applySettings(Set<SecurityEventType> wantedTypes, Set<AlarmResponse> wantedResponses) {
 		this.subscribed = AlarmRules.sanitiseSubscribed(wantedTypes);
@@ -107,11 +179,16 @@
 		setChanged();
 	}
 
-	/** Restores the default subscriptions and responses and clears the local silence. */
+	/**
+	 * Restores the default subscriptions and responses, clears the local silence and
+	 * forgets the firing history.
+	 */
 	public void resetSettings() {
 		this.subscribed = AlarmRules.defaultSubscribed();
 		this.responses = AlarmRules.defaultResponses();
 		this.silencedUntil = 0L;
+		this.firedAt.clear();
+		this.firedTotal = 0L;
 		setChanged();
 	}
 
@@ -182,6 +259,10 @@
 		if (!(state.getBlock() instanceof AlarmBlock)) {
 			return false;
 		}
+		// Recorded once the alarm is sure to respond and before any response runs, so a firing
+		// that a response later fails on still shows in the history. now is on the same clock
+		// as the silence deadline.
+		recordFiring(now);
 
 		BlockState next = state;
 		if (responses.contains(AlarmResponse.REDSTONE)) {
@@ -358,6 +439,10 @@
 		output.store(KEY_SUBSCRIBED, NAMES, types);
 		output.store(KEY_RESPONSES, NAMES, answers);
 		output.putLong(KEY_SILENCED_UNTIL, silencedUntil);
+		// Times are kept in recording order; the total is saved separately because the list
+		// is capped.
+		output.store(KEY_FIRED_AT, TIMES, List.copyOf(firedAt));
+		output.putLong(KEY_FIRED_TOTAL, firedTotal);
 	}
 
 	@Override
@@ -372,5 +457,19 @@
 				.orElseGet(AlarmRules::defaultResponses);
 		// Negative stored values clamp to 0, the same as in silenceUntil.
 		this.silencedUntil = Math.max(0L, input.getLongOr(KEY_SILENCED_UNTIL, 0L));
+		// Worlds saved before the history existed have neither key and start empty. Times of 0
+		// or less are dropped, since 0 is what lastFiredAt reports for "none".
+		this.firedAt.clear();
+		for (long at : input.read(KEY_FIRED_AT, TIMES).orElseGet(List::of)) {
+			if (at > 0L) {
+				this.firedAt.add(at);
+			}
+		}
+		// A list saved under a larger cap keeps only its newest entries.
+		while (this.firedAt.size() > MAX_FIRINGS_KEPT) {
+			this.firedAt.remove(0);
+		}
+		// The total is never below the number of kept times.
+		this.firedTotal = Math.max(this.firedAt.size(), input.getLongOr(KEY_FIRED_TOTAL, 0L));
 	}
 }
